Switching the municipality spinner loses the area that was chosen there before. Going from one municipality to another and back leaves whatever index happened to be selected, or area 0. Returning to a municipality within the same visit should bring back its last chosen area.

When the first spinner reports a new position, onItemSelected refills spinner2Data and opisy for that municipality and sets gmina = pos. It does not touch obreb unless obreb is out of range for the new list, in which case obreb drops to 0. So obreb is just a leftover index from the municipality being left.

Take this case: in Myslenice (position 0) I choose area 4. I switch to Mszana, and suppose it has three areas. Since 3 <= 4, obreb becomes 0. I pick area 2 there and then switch back to Myslenice. Today obreb stays 2, so the screen shows Myslenice's area 2 and its description, and my earlier choice of 4 is gone. With the new lines, obreb goes back to 4 and spinner2 is set to it.

I keep a per-municipality record inside the activity: a HashMap from gmina index to the last obreb. At the point where the code sets gmina = pos, gmina and obreb still describe the municipality being left, so I store them there before gmina changes. This puts the whole change in one spot and avoids a second piece of code before the refill switch. If the map already has an entry for the new gmina, obreb takes that value and spinner2.setSelection(obreb) runs. This matches how the existing range check calls spinner2.setSelection(0). The range check stays after the restore as a safety net, mainly for the default branch, which fills the list with municipality names. I don't write the map to SharedPreferences. Only "Gmina", "Obreb" and "isFileDownloaded" are stored, and resetApp keeps saving exactly those, so MainActivity still reads the same data. A municipality with no entry behaves as it does today.

Edge cases. The first callback after onCreate comes with pos equal to the saved gmina. It stores the saved obreb under that key and restores the same value, so startup does not change. The map lives only as long as the activity instance and is lost on recreation, which is fine for a settings screen that is closed through resetApp. A Robolectric test should select area 4, switch to municipality 1, switch back to 0, and assert that obreb is 4 and spinner2's selected position is 4.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Ustawienia extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 	SharedPreferences sharedPreferences;
@@ -42,6 +43,11 @@
 	 * Indices into R.array.gminy and the current area list, saved under "Gmina" and "Obreb".
 	 */
 	int gmina = 0, obreb = 0;
+	/**
+	 * Area last chosen in each municipality during this visit, keyed by gmina; used to bring the
+	 * choice back when the user returns to a municipality.
+	 */
+	HashMap<Integer, Integer> ostatnieObreby = new HashMap<Integer, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +137,16 @@
 					Collections.addAll(spinner2Data, getResources().getStringArray(R.array.gminy)); 
 					break;
 			}
+			// remember the area chosen in the municipality being left
+			ostatnieObreby.put(gmina, obreb);
 			// gmina follows the first spinner's position.
 			gmina = pos;
+			// bring back the area last chosen in this municipality, if any
+			if(ostatnieObreby.containsKey(gmina))
+			{
+				obreb = ostatnieObreby.get(gmina);
+				spinner2.setSelection(obreb);
+			}
 			// reset the selected area when it does not exist in the newly chosen municipality
 			if(spinner2Data.size()<=obreb)
 			{
